The settings test only checks that one click on enter-to-send stores it. It never checks that reopening settings shows the stored choice, or that the switch turns the setting off again. A screen that forgets the choice or only switches one way would pass.

Today settingsFromTheMenuTurnOnEnterToSend clicks the settings menu item and takes the next started activity. It checks that activity is SettingsActivity, builds it from that intent and reads the enter_send switch. It asserts the switch starts unchecked, clicks it once and asserts PreferenceSettingsManager.isEnterSendEnabled(main) is true. Nothing opens the screen a second time, so the check never shows whether the switch reflects the stored preference. Nothing clicks it back either, so turning the setting off is never checked.

Repeating the menu click, the intent check, the build and the findViewById a second time inside the test would be noisy. I move those four steps into one static helper that returns the switch. It keeps the assertion that the menu item starts SettingsActivity, so that check still runs on every opening. The test then reads as four steps: open, toggle, reopen, toggle back. The helper goes with the other helpers, before the first test, and the test itself is reworked in its own place. I also rename the test so its name covers both directions.

The reopened screen is a fresh activity built from a fresh intent. Its switch can only be checked if SettingsActivity reads the stored preference when it is created, which it probably does since the preference is what the app consults. The first getNextStartedActivity after the first click takes that intent off the queue. The second menu click queues a new intent, so the helper's assertEquals works on both calls. The second click must flip the stored value back, which isEnterSendEnabled confirms.

Example: under the present lines the test ends after one click, with the preference true and the test passing. With the new lines, reopening gives a switch whose isChecked() must be true, and clicking it must make isEnterSendEnabled(main) return false. A settings screen that always starts unchecked now fails at the reopen check, where before it passed.

@@ -208,6 +208,14 @@
         return rows;
     }
 
+    /** Opens the settings from the main screen's menu and returns their enter-to-send switch. */
+    private static CompoundButton enterSend(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get().findViewById(R.id.enter_send);
+    }
+
     @Test
     public void mainScreenSyncsGroupsAndOpensTheOtherScreens() {
         int me = signIn("+15550201", "amy"), bob = server.addUser("+15550202", "bob");
@@ -244,17 +252,19 @@
     }
 
     @Test
-    public void settingsFromTheMenuTurnOnEnterToSend() {
+    public void settingsFromTheMenuTurnEnterToSendOnAndOff() {
         signIn("+15550291", "amy");
         MainActivity main = launchMain();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        CompoundButton enterSend = Robolectric.buildActivity(SettingsActivity.class, open).setup().get().findViewById(R.id.enter_send);
+        CompoundButton enterSend = enterSend(main);
         // Enter-to-send starts off; one click stores it in the preferences.
         assertFalse(enterSend.isChecked());
         enterSend.performClick();
         assertTrue(PreferenceSettingsManager.isEnterSendEnabled(main));
+        // Settings opened again show the stored choice, and a second click turns it back off.
+        CompoundButton again = enterSend(main);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(PreferenceSettingsManager.isEnterSendEnabled(main));
     }
 
     @Test
